The action bubble floats over whatever the user is working on, and it stays at full opacity the whole time, even when nobody has touched it for minutes. That makes it hard to read what lies beneath.

Let it fade to about 40% opacity after roughly three seconds without use. It should return to full opacity when it is touched or clicked, when it is shown again, and when a configuration change slides it to an edge. It must not fade while a finger rests on it. A bubble that is detached and attached again should start out fully opaque.

Nothing in the lines I am working with ever changes how strongly the bubble is drawn. `show()` sets the visibility to `VISIBLE` and stops there, and the fields hold only the views and the controller, with no notion of recent use. So the bubble is either there at full strength or not there at all. Since its parent group is slid to an edge on a configuration change, it is clearly meant to float over other content, and a permanently opaque floating item hides what is beneath it.

What is missing is a sense of being idle. I want two states, active at alpha 1 and idle at alpha 0.4, a delay of 3000 ms between the last use and the fade, and a short animation each way so the change does not flicker. A fade-out of 300 ms is gentle, and a fade-in of 100 ms is quick enough that a touch feels answered at once.

I considered hiding the bubble completely when idle, but then the user would have nothing to aim at. I also considered sliding it partly off the screen, since `EdgeSnapper` already moves the parent. That would move a group this view does not own and compete with the snapping. Alpha on the bubble itself leaves position, size and touch area alone, so a faded bubble still takes the first tap as a real tap.

The obvious place to notice use is the click listener, but it is not enough on its own. A click only arrives after release, so a press would begin on a faded bubble and stay faded until the finger lifts. A touch listener on the message text would miss touches beside the text. `dispatchTouchEvent` on this view sees everything that reaches the bubble before any child consumes it, and I can call through to the superclass and return its result unchanged.

The down event brightens the bubble and holds the timer back; up and cancel start it. There is one trap: if no child and not the bubble itself handles the down event, the framework sends no further events of that gesture, so an up never arrives. Waiting only for up or cancel would leave the bubble opaque for good after a touch on its bare margin. I therefore count an unhandled down as already released.

The click listener still needs its own call. An accessibility service or a keyboard can trigger a click with no touch event at all, and that is use just as much as a tap. For an ordinary tap the click follows the release, so the extra call merely restarts a delay that has only just begun.

A flag for the finger being down is worth keeping, because a touch is not the only thing that starts the timer. If the device rotates, or `show()` is called, while the user is pressing the bubble, those paths would otherwise schedule a fade under the finger. With the flag, scheduling does nothing until the gesture ends. A parent that takes over a gesture for dragging probably causes a cancel here, so a drag lasting more than three seconds after that point may fade midway. I accept that, as the bubble stays visible and the next touch restores it.

Attachment decides when the delay may run. Attaching wakes the bubble and starts the countdown, and scheduling is refused while the view is not attached, so calling `show()` early leaves no stray callback queued. Detaching has to undo everything: clear the finger flag, remove the pending callback, cancel a running animation and set alpha back to 1. Without the last step, a faded bubble that is attached again would appear dim and then brighten, instead of starting opaque.

On a configuration change I wake the bubble only where the parent group is actually slid to the edge. That is the moment it may turn up somewhere new, and the user should be able to find it. If the parent is not a `ViewGroup`, nothing moves and there is no reason to draw attention to it.

An example in time, with the bubble attached at 0 ms and left alone: under the present lines nothing alters alpha, so at 10000 ms it is still 1. Under the new ones the fade starts at 3000 ms and alpha reaches 0.4 at about 3300 ms. Now suppose a finger goes down at 5000 ms and lifts at 9000 ms. Alpha is back at 1 by about 5100 ms, stays there through the four-second hold, and the next fade begins around 12000 ms. A bubble faded to 0.4 that receives `show()` today would just stay at whatever alpha it had, whereas now it brightens and gets a fresh three seconds.

There is one consequence for other code. The bubble now manages its own alpha, so anything elsewhere that sets alpha on this view would be overridden at the next wake or fade. I think that is unlikely for a view whose showing goes through `show()`, but it still has to be checked. Public signatures stay as they are, and the timing and opacity live in private constants, since I see no need yet for callers to tune them.

A test should pin the timing with a controlled main looper: full alpha before 3000 ms, 0.4 after the delay plus the fade, and full alpha again after a down event. It should also cover a hold longer than the delay, a down event nobody handles followed by silence, which must still lead to a fade, and a programmatic click on the message text waking a faded bubble. A final case should detach a faded bubble and check that alpha is 1 and that no fade fires afterwards.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +36,24 @@
     private TextView messageView;
     private LogPanelView controller;
 
+    // The bubble floats over other content, so it turns translucent once it has not been used
+    // for IDLE_DELAY_MS and becomes opaque again on the next use.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float IDLE_ALPHA = 0.4f;
+    private static final long IDLE_DELAY_MS = 3000L;
+    private static final long FADE_IN_MS = 100L;
+    private static final long FADE_OUT_MS = 300L;
+
+    // True from the moment a finger lands on the bubble until its gesture ends.
+    private boolean fingerDown;
+
+    private final Runnable idleFade = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(IDLE_ALPHA).setDuration(FADE_OUT_MS).start();
+        }
+    };
+
     public ActionBubbleView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -74,6 +93,9 @@
         messageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks from a keyboard or an accessibility service come without touch events.
+                wakeUp();
+
                 // The lookup runs on every click, so a window registered or removed later is
                 // picked up without resetting the listener.
                 OverlayWindow overlayWindow = SessionRegistry.registry.find(StringDecoder.decode(new byte[]{}, 221));
@@ -101,6 +123,58 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        wakeUp();
+    }
+
+    /**
+     * Watches every touch before the children consume it; the result is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            brighten();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down is the last event of its gesture to arrive here, so it counts as
+        // released right away.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released) {
+            fingerDown = false;
+            startIdleTimer();
+        }
+        return handled;
+    }
+
+    private void wakeUp() {
+        brighten();
+        startIdleTimer();
+    }
+
+    private void brighten() {
+        removeCallbacks(idleFade);
+        animate().alpha(ACTIVE_ALPHA).setDuration(FADE_IN_MS).start();
+    }
+
+    /**
+     * Restarts the countdown to the fade; does not start one under a finger or while detached.
+     */
+    private void startIdleTimer() {
+        removeCallbacks(idleFade);
+        if (!fingerDown && isAttachedToWindow()) {
+            postDelayed(idleFade, IDLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeUp();
     }
 
     @Override
@@ -113,12 +187,20 @@
         if (viewParent != null && viewParent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) viewParent;
             EdgeSnapper.slideToEdge(viewGroup);
+            // The bubble may end up somewhere new, so make it easy to find.
+            wakeUp();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Drop the pending fade and reset the opacity, so a later attach starts out opaque.
+        fingerDown = false;
+        removeCallbacks(idleFade);
+        animate().cancel();
+        setAlpha(ACTIVE_ALPHA);
 
         // Taking the entry out of the registry before closing it means later lookups no longer
         // find it; nothing happens when no window is registered.
